The collection selection dialog gives no hint of how many collections are picked, so in a long or collapsed tree it is easy to confirm too few or too many. Show the number of selected collections in the window title, and keep the plain title when none is selected.

The shell title is set once, to the fixed text "Select Collections", while the shell is being configured, and onSelectionChanged starts straight with the check for entries that are not collection nodes. The only feedback about the selection is therefore the warning and the Select button, which is enabled only while no warning is shown. Both are yes-or-no signals. A user who has scrolled or folded part of the tree probably cannot tell two selected collections from twenty without going back through it.

I want the title to carry the count, because it is plain text that can change without affecting the dialog's contents. The Select button's label would be another spot, but its width is probably fixed when the button is created, so a longer label could be clipped. The warning label already has a job of its own, and mixing a count into it would blur that. The base title moves into a constant, so the configured title and the counted one cannot drift apart.

The count covers CollectionNode3 entries only, since a connection or database node is not a collection. It has to be refreshed before the validity check, so that it is right for mixed selections too. With three collections selected the title is "Select Collections" today and becomes "Select Collections (3 selected)". With one database node and one collection it becomes "Select Collections (1 selected)", while the warning still appears as it does now. An empty selection, or one holding only a database node, gives the plain title, so clearing the selection also clears the count.

The tree can already hold a selection when the dialog area is built, as the initial warning state is taken from it, so the title needs the same initial update there. SourceSelectorPanel creates the dialog with a shell, an ID and its sources and then reads getSelectedCollections; neither that constructor nor the result is affected. A test should pin down the title for no selection, for several collections, for a mixed selection, and after going back to an empty one.

@@ -70,7 +70,7 @@
     protected void configureShell(Shell newShell)
     {
         super.configureShell(newShell);
-        newShell.setText("Select Collections");
+        newShell.setText(DIALOG_TITLE);
     }
 
     @Override
@@ -90,6 +90,7 @@
         // that do not exist yet, such as the Select button made later in
         // createButtonsForButtonBar.
         updateWarning(connectionTree.getSelection().isEmpty());
+        updateTitle(connectionTree.getSelection().toList());
 
         return parent;
     }
@@ -100,8 +101,23 @@
     /** Select button, enabled only while no warning is shown. */
     private Button selectButton;
 
+    /** Window title, followed by the number of selected collections if there are any. */
+    private static final String DIALOG_TITLE = "Select Collections";
+
+    /**
+     * Shows the number of selected collections in the window title. Other selected nodes, such as
+     * databases, are not counted.
+     */
+    private void updateTitle(List<?> selection)
+    {
+        long count = selection.stream().filter(o -> o instanceof CollectionNode3).count();
+        this.getShell().setText(count == 0 ? DIALOG_TITLE : String.format("%s (%d selected)", DIALOG_TITLE, count));
+    }
+
     private void onSelectionChanged(IStructuredSelection structuredSelection)
     {
+        updateTitle(structuredSelection.toList());
+
         // A selection holding anything other than collection nodes, such as a connection or
         // database node, shows the warning.
         if(structuredSelection.toList().stream().anyMatch(o -> !(o instanceof CollectionNode3)))
